A custom element with a known code but a JSON shape that does not fit its bean throws out of message parsing, so one bad element costs the whole chat-hall message. Such an element should be skipped, keeping whatever valid elements of the message supplied.

`parseImUserInfoElem` is tolerant about the `code` field: if `asInt` throws, the exception is caught, `code` becomes null and no branch matches. The step after it has no such protection. Each branch calls `gson.fromJson` directly, and Gson throws a `JsonSyntaxException` when a field has the wrong type. Nothing in the loop catches it, so the remaining elements are never read. `ImChatHallTextMessage` extends this class, and the parsing probably runs during construction, so a wrongly typed badge field would prevent the text row from being created at all.

Take an element `{"code":2,"custom":"x"}`, assuming the bean declares `custom` as an object. Today `code` is 2, the first branch runs and `fromJson` throws. With the new lines the decode yields null, `logoInfoBean` keeps the value it had, and the loop continues with `nextElem`. If a valid element with code 3 follows, `vipInfoBean` is still filled. For a well-formed `{"code":2,"custom":{}}`, the bean is decoded and assigned as it is now.

I put the catch in a small generic helper, `decodeBean`, used by all four branches, in the same `try`/`catch` to null form as the `code` lookup. A single `try` around the whole loop would stop the crash too, but it would discard every element after the bad one. The null result needs care: assigning it directly would let a bad later element erase a good earlier bean with the same code. Each branch therefore falls back to the field's current value, and the comment about the last element winning has to say that only elements that decode count.

The helper takes a `JsonElement`, which needs an import. A test should pin down three cases: a mismatched element alone leaves its field null without throwing, a valid element followed by a mismatched one with the same code keeps the first bean, and a mismatched element followed by a valid one with another code still fills the second field. Two valid elements with the same code should still end with the later one.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.tencent.imsdk.v2.V2TIMCustomElem
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -329,6 +330,13 @@
         spanManager.appendResource(R.mipmap.wl_icon_official, 2)
     }
 
+    /**
+     * Decodes one element's JSON into its bean; JSON whose shape does not fit the bean gives null.
+     */
+    private fun <T> decodeBean(gson: Gson, json: JsonElement, type: Class<T>): T? {
+        return try { gson.fromJson(json, type) } catch (e: Exception) { null }
+    }
+
     private fun parseImUserInfoElem() {
         // Only elements chained after the text element are checked, and of those only custom
         // elements.
@@ -346,17 +354,17 @@
                     // caught as null; either way no branch below matches.
                     val code = try { contentElement.asJsonObject["code"]?.asInt } catch (e: Exception) { null }
                     // A later element with the same code overwrites the earlier bean, so the last
-                    // one wins.
+                    // one that decodes wins; an element that does not fit its bean changes nothing.
                     when (code) {
                         2 -> {
-                            logoInfoBean = gson.fromJson<VoiceRoomLogoInfoBean>(contentElement, VoiceRoomLogoInfoBean::class.java)
+                            logoInfoBean = decodeBean(gson, contentElement, VoiceRoomLogoInfoBean::class.java) ?: logoInfoBean
                         }
                         3 ->
-                            vipInfoBean = gson.fromJson<VoiceRoomLogoInfoBean>(contentElement, VoiceRoomLogoInfoBean::class.java)
+                            vipInfoBean = decodeBean(gson, contentElement, VoiceRoomLogoInfoBean::class.java) ?: vipInfoBean
                         5 ->
-                            gameInfoBean = gson.fromJson<VoiceRoomGameInfoBean>(contentElement, VoiceRoomGameInfoBean::class.java)
+                            gameInfoBean = decodeBean(gson, contentElement, VoiceRoomGameInfoBean::class.java) ?: gameInfoBean
                         6 ->
-                            gameOpBean = gson.fromJson<VoiceRoomGameOpBean>(contentElement, VoiceRoomGameOpBean::class.java)
+                            gameOpBean = decodeBean(gson, contentElement, VoiceRoomGameOpBean::class.java) ?: gameOpBean
                     }
                 }
             }
